`convert` does the key handling of two layouts in one lambda. It reads the private key string and the language of both `from` and `to`, and it mixes the lookup, the index mapping and the case restoration with the loop over the text. `detect` also searches a layout's keys directly. As a result, the rules of a single layout can only be read as part of a conversion. Each layout should be responsible for its own keys and case rules, and the text operations should only combine them. Results for every input must stay exactly as they are.

The body of `convert` does several jobs for each character. It lowercases the character in the language of `from`, finds it in `from.keys`, passes it through when the index is negative, reads the same index in `to.keys`, and finally restores the capital in the language of `to`. Two of these steps concern only `from` and two concern only `to`, yet all of them sit in one lambda with three separate comments between the statements.

The awkward part is that four private reads, `from.keys`, `from.locale`, `to.keys` and `to.locale`, have to be paired correctly by hand. Nothing in the code ties the key string of a layout to the language whose case rules it follows. If someone lowercased with `to.locale` by mistake, the code would still compile, and most texts would still convert correctly. Only an input such as a Turkish 'I' would reveal the error.

I therefore want three small private members on `KeyboardLayout` itself. `positionOf` takes a character and returns the index of its key, or -1. `characterAt` takes an index and a flag for the capital, and returns the character of that key. `hasKeysFor` tells whether all letters of a string are keys. Each of them reads only `keys` and, where case matters, `locale` of the same instance, so the wrong pairing can no longer be written. They belong next to `locale`, because the comment there already explains why the language matters.

With these members, `convert` becomes a lookup on `from`, a check for a negative index, and a read on `to`. Take "Yug" from `EN_US` to `DE`. At present 'Y' is lowercased to 'y', which is found at index 5; index 5 of `DE` is 'z', and because 'Y' is uppercase the result is 'Z'. In the new form `from.positionOf('Y')` gives 5 and `to.characterAt(5, capital = true)` gives 'Z'. The whole word is "Zug" both before and after.

The Turkish case is the one that could break silently, so I check it separately. For "IŞIK" from `TR_Q` to `EN_US`, 'I' must be lowercased to 'ı' in the language of `from`, and the mapped 'i' must become 'I' in the language of `to`. The result is "I;IK", and it stays so because `positionOf` uses the locale of the layout it is called on, and `characterAt` does the same for the target. In the other direction, "Ä" from `DE` to `TR_Q` still gives "İ", since the capital is formed with the locale of `to`.

Two details of the expressions have to survive the move. The first is `.first()` after `lowercase`, because the lowercase form of a character can be longer than one character: outside Turkish rules 'İ' becomes 'i' followed by a combining dot. The second is `singleOrNull() ?: mapped`, because an uppercase form can also be longer. The capital of 'ß' is "SS", so that key stays 'ß'. The present comment gives a punctuation key as the example here, but a punctuation character simply uppercases to itself, so the comment on `characterAt` names 'ß' instead and mentions punctuation separately.

It is tempting to build `detect` on `positionOf` as well and to do without a third member. I decide against it, because `detect` lowercases the whole text once with `text.lowercase()`, which does not follow the language of any layout, whereas `positionOf` does. For a layout whose id starts with "tr" and which has 'ı' but no 'i', the text "I" is not matched today, but it would be matched through `positionOf`. That would be a change in behaviour, and this is only a restructuring. `hasKeysFor` therefore takes letters that are already lowercase and only tests membership.

The guard for text without letters has to stay in `detect`. `hasKeysFor("")` is true, just as `letters.all { it in layout.keys }` is true for an empty string now, so "123" would otherwise match every layout. The comment above the guard mentions `all()`, which moves out of `detect`, so I reword it to refer to the check below it. The comment at the top of the file also says that the functions read the key strings and the language directly. That stops being true, so it should say that they go through the lookups of each layout.

Nothing changes for callers. The signatures of `convert` and `detect` stay the same, and the new members are private. The translation index calls `alternatives` with a query and its layouts, and it gets the same phrases, because `convert` and `detect` return the same values in the same order.

The existing tests already pin the Russian, German and Turkish conversions, the detection of "İŞ" and "привет!", and the empty result for "123". If I were to add cases, I would choose an uppercase letter whose mapped key is 'ß', which must come out as 'ß', and a custom Turkish layout without 'i', for which `detect("I")` must stay empty. These two cover the points where a later attempt to merge the members further would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Models a keyboard layout as an id plus a fixed-length string of key characters in physical
  * order, and maps text between layouts through those positions. The factory of checks every
- * layout, including the built-in constants that the companion builds when the class loads. The
- * functions convert, detect and alternatives keep no state and read only the key strings and, for
- * case, the language each id names. Of these, alternatives chains the other two: it keeps the
- * layouts whose keys cover the text's letters and converts the text from each of them into every
- * other layout given.
+ * layout, including the built-in constants that the companion builds when the class loads. Each
+ * layout looks characters up in its own key string and, for conversion, applies the case rules of
+ * the language its id names. The functions convert, detect and alternatives keep no state and go
+ * through those lookups. Of these, alternatives chains the other two: it keeps the layouts whose
+ * keys cover the text's letters and converts the text from each of them into every other layout
+ * given.
  */
 package org.evmero.pnlibrary.localization.layout
 
@@ -30,6 +31,29 @@
 
 	/** The language the id starts with, whose case rules the keys follow: in "tr_q", 'I' is the capital of 'ı'. */
 	private val locale: Locale = Locale.forLanguageTag(id.substringBefore('_'))
+
+	/**
+	 * The index of the key that produces [character], or -1 when it is not a key of this layout.
+	 *
+	 * The lookup uses the character's lowercase form in the language of this layout, so 'Y' finds
+	 * the same index as 'y', and on TR_Q 'I' finds 'ı'.
+	 */
+	private fun positionOf(character: Char): Int =
+		keys.indexOf(character.lowercase(locale).first())
+
+	/**
+	 * The character of the key at [position], as a capital if [capital] is set.
+	 *
+	 * The capital follows the language of this layout, so TR_Q's 'i' becomes 'İ'. A key with no
+	 * single uppercase character, such as 'ß', stays as it is, and so does a punctuation key.
+	 */
+	private fun characterAt(position: Int, capital: Boolean): Char {
+		val key = keys[position]
+		return if (capital) key.uppercase(locale).singleOrNull() ?: key else key
+	}
+
+	/** Whether each of [letters], which must already be lowercase, is a key of this layout. */
+	private fun hasKeysFor(letters: String): Boolean = letters.all { it in keys }
 
 	/**
 	 * Two layouts are equal only when both id and keys match, and hashCode mixes the same two
@@ -76,21 +100,11 @@
 		@JvmStatic
 		public fun convert(text: String, from: KeyboardLayout, to: KeyboardLayout): String =
 			text.map { character ->
-				val position = from.keys.indexOf(character.lowercase(from.locale).first())
-				// The lookup uses the character's lowercase form in the language of from, so 'Y'
-				// finds the same index as 'y', and on TR_Q 'I' finds 'ı'; a character absent from
+				// The same index means the same physical key: 'y' sits at index 5 in EN_US and
+				// index 5 of DE is 'z', so 'Y' typed on EN_US becomes 'Z'. A character absent from
 				// the keys of from, such as a space or digit, passes through unchanged.
-				if (position < 0) {
-					character
-				} else {
-					// The same index means the same physical key: 'y' sits at index 5 in EN_US and
-					// index 5 of DE is 'z', so 'Y' typed on EN_US becomes 'Z'.
-					val mapped = to.keys[position]
-					// Case is restored after mapping in the language of to, so TR_Q's 'i' becomes
-					// 'İ'; a mapped key with no single uppercase character, such as a punctuation
-					// key, stays as it is.
-					if (character.isUpperCase()) mapped.uppercase(to.locale).singleOrNull() ?: mapped else mapped
-				}
+				val position = from.positionOf(character)
+				if (position < 0) character else to.characterAt(position, capital = character.isUpperCase())
 			}.joinToString(separator = "")
 
 		/**
@@ -103,10 +117,10 @@
 			// The text is lowercased before only its letters are kept, so the dot that 'İ' leaves
 			// beside 'i' is dropped, and digits, spaces and punctuation never rule a layout in or out.
 			val letters = text.lowercase().filter { it.isLetter() }
-			// Without this guard, all() over an empty string would be true and every layout would
-			// match.
+			// Without this guard, the check below would hold for an empty string and every layout
+			// would match.
 			if (letters.isEmpty()) return emptyList()
-			return layouts.filter { layout -> letters.all { it in layout.keys } }
+			return layouts.filter { it.hasKeysFor(letters) }
 		}
 
 		/**
